The startup log of signing key hashes always looks up one fixed package name instead of the application that is running. On a build with another application id it shows another app's hashes or, if that package is missing, nothing at all and no reason. Developers need the right hash to register a build with Facebook. By default the hashes should be those of the running application, with any other package selectable. Each log entry should name its package, a failed lookup should leave a warning, and other code should be able to get the hashes as clean strings without a trailing newline.

At startup, onCreate calls printHashKey(instance!!), and the comment above that call already admits the awkward part: the digests belong to a fixed package, not to this class's own package name. Inside printHashKey, the Context argument only supplies the packageManager. The package passed to getPackageInfo is a string literal, so whichever Context the caller hands in, the same package is looked up.

That literal is right only while it matches the application id of the installed build. If a build carries a different id, there are two outcomes. Either the named package happens to be on the device and its digests are logged as if they were ours, or getPackageInfo throws NameNotFoundException. The catch block for that exception is empty, so the second outcome looks exactly like a log call that was never reached. A developer who wants to register a key hash with Facebook gets a wrong value or silence, and neither tells them what happened.

The natural source for the name is c.packageName, because it is the application id of the running build at run time. Replacing one literal with another would only move the problem to the next build with a new id, and the namespace of this source file need not equal the application id either. I also want to keep the ability to ask about a different package, since the present code does exactly that. So the package becomes a second parameter, targetPackage, which defaults to c.packageName. The call in onCreate then stays as it is, and only its comment has to change, because it would otherwise state something false.

I split the work in two. getKeyHashes does the lookup and returns a List<String>, and printHashKey only writes that list to the log. Today the digest exists nowhere but in a Log.d call, so code that wants to show it on a diagnostic screen would have to repeat the whole lookup. A returned list also gives a test something to compare directly. I considered leaving everything in printHashKey and only adding the parameter, but then the value would still be reachable only through the log.

The encoding needs one adjustment for that. Base64.DEFAULT appends a newline, which is harmless at the end of a log message but a nuisance in a returned string that someone compares or pastes into a form. Base64.NO_WRAP gives the same characters without it. A SHA-1 digest has 20 bytes, so the present call yields 28 characters plus a newline, and the new one yields just the 28 characters. The digest algorithm stays "SHA", so the hash itself does not change for a given certificate.

As an example, take a build whose application id is com.example.app, signed with one certificate, on a device where the fixed package is not installed. Under the present lines getPackageInfo throws, the empty catch swallows the exception, and the log shows nothing under "KeyHash:". Under the new lines the lookup uses com.example.app, getKeyHashes returns a list with one 28-character string, and the log gets one debug entry consisting of "com.example.app: " followed by that string. If someone calls printHashKey(c, "com.example.missing") instead, the list is empty, no debug entry appears, and a single warning names com.example.missing.

The warning says that the package is not installed or not visible, because recent Android versions hide other packages from an app that has not declared an interest in them, and the exception is the same in both cases. An app can always see its own package, so the default path should not run into this. The NoSuchAlgorithmException branch gets a warning as well, so that an empty list always comes with a reason when an exception caused it. Neither failure escapes to the caller, just as now, so startup cannot begin to fail because of this. All three log calls share the tag, so I move "KeyHash:" into a private constant; an existing logcat filter on that tag keeps working and also picks up the warnings.

For compatibility, printHashKey(c) still compiles from Kotlin through the default argument, and @JvmOverloads keeps the one-argument method for any Java caller. Its result does differ where the application id is not the old literal, which is the purpose of the change. The package prefix in each message is also new, so anything that reads the whole message as a bare hash would have to adapt; probably only people read it.

A test should pin down that getKeyHashes(c) asks the package manager for c.packageName, and that an explicit second argument wins over the default. With two known signatures it should return two strings in the same order, each 28 characters long and without a newline. A package manager that throws NameNotFoundException should produce an empty list rather than an exception.

@@ -33,7 +33,7 @@
 
         FacebookSdk.sdkInitialize(applicationContext);
         AppEventsLogger.activateApp(this);
-        // Logs digests for the "com.quanenix" package, not for this class's own package name.
+        // No package is given, so this logs the digests of the running application itself.
         printHashKey(instance!!)
     }
 
@@ -49,30 +49,47 @@
     }
 
     /**
-     * Logs each signing certificate's digest under tag "KeyHash:". "SHA" resolves to SHA-1, so
-     * each 20-byte digest becomes 28 Base64 characters plus the newline that DEFAULT appends. If
-     * the package is missing, nothing is logged.
+     * Returns the digest of each certificate that signed [targetPackage], which defaults to the
+     * application id of the running build. "SHA" resolves to SHA-1, so each 20-byte digest
+     * becomes 28 Base64 characters; NO_WRAP keeps a newline from being appended. If the lookup
+     * fails, a warning is logged and the list is empty.
      */
-    fun printHashKey(c: Context) {
+    @JvmOverloads
+    fun getKeyHashes(c: Context, targetPackage: String = c.packageName): List<String> {
+        val hashes = ArrayList<String>()
         try {
             val pInfo =
-                c.packageManager.getPackageInfo("com.quanenix", PackageManager.GET_SIGNATURES)
+                c.packageManager.getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES)
             for (signature in pInfo.signatures) {
                 val md = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT))
+                hashes.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP))
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(KEY_HASH_TAG, "Package $targetPackage is not installed or not visible")
+        } catch (e: NoSuchAlgorithmException) {
+            Log.w(KEY_HASH_TAG, "No SHA digest available for package $targetPackage")
+        }
+        return hashes
+    }
 
-        } catch (e: NoSuchAlgorithmException) {
-
+    /**
+     * Logs the result of [getKeyHashes] under tag "KeyHash:", one entry per certificate, each
+     * starting with the name of the package it belongs to.
+     */
+    @JvmOverloads
+    fun printHashKey(c: Context, targetPackage: String = c.packageName) {
+        for (hash in getKeyHashes(c, targetPackage)) {
+            Log.d(KEY_HASH_TAG, "$targetPackage: $hash")
         }
-
     }
 
     companion object {
 
         val TAG = AppController::class.java.simpleName
+
+        /** Log tag shared by the key hashes and the warnings about a failed lookup. */
+        private const val KEY_HASH_TAG = "KeyHash:"
 
         // in this singleton class we declare a static member variable
         var instance: AppController? = null
